On the card's lists page, tapping the label that is already selected makes the oval snap to the other label's width and shrink or grow back. Quick taps between labels make its width jump too. The oval should always resize smoothly from the width it has.

animateOval picks a firstTab and a secondTab from the tapped label's id and animates the oval's width from the measured width of the first to that of the second. That assumes the oval is resting at full size under the other label. Nothing checks this, so the starting width is wrong whenever the tapped label is already the chosen one, or when the oval is still halfway through a resize.

Take an inventory label 80px wide and a wish-list label 120px wide, with the oval resting under inventory. Tapping inventory again runs the width from 120 to 80 today, so the oval jumps out and shrinks back although nothing was switched. Starting from the oval's own width, the run goes from 80 to 80 and nothing moves. If the oval is moving towards the wish list and is at 95px when inventory is tapped, today it restarts from 120; it should go from 95 to 80.

Correcting the starting value is not enough for quick taps. Each call builds its own local animator, so an earlier one keeps writing the oval's layout width while the later one does the same. With a 100ms delay and a 200ms run, two taps 50ms apart overlap for 150ms. I therefore keep the animator in a field and cancel it before building the next one. Skipping the animation when the tapped label is already selected would be another option, but it would leave the mid-resize jump in place. The horizontal move needs no such care, because the view's own property animator replaces a running x animation.

The end width stays the tapped label's measured width, which the oval parameter already gives, so both tab variables become unnecessary. Colours, folderType and the request for entries stay as they are, including on a repeated tap. The method's comment describes the old starting width and has to follow. A test should pin down that a repeated tap leaves the width constant, and that after two quick taps only the last resize touches the oval and ends at the last label's width.

@@ -84,25 +84,21 @@
 
     private final View.OnClickListener topClickListener = v -> animateOval(v);
 
+    private ValueAnimator widthAnimation;
+
     /**
-     * Moves the oval under the tapped label and resizes it from the other label's measured width
-     * to the tapped one's, e.g. 80px to 120px, over 200ms after a 100ms delay. The tapped label
-     * turns white, the other grey, and that folder's entries are requested.
+     * Moves the oval under the tapped label and resizes it from its current width to the tapped
+     * label's measured width, e.g. 80px to 120px, over 200ms after a 100ms delay. An earlier resize
+     * that has not finished is cancelled. The tapped label turns white, the other grey, and that
+     * folder's entries are requested.
      */
     private void animateOval(final View oval) {
-        View firstTab;
-        TextView secondTab;
-
         if (oval.getId() == R.id.tv_inventory) {
-            firstTab = tvWishList;
-            secondTab = tvInventory;
             tvInventory.setTextColor(getResources().getColor(R.color.material_white));
             tvWishList.setTextColor(getResources().getColor(R.color.material_grey_0400));
             folderType = "Inventory";
             sendGetCardsInDetailListsAction(cardId, "Inventory");
         } else {
-            firstTab = tvInventory;
-            secondTab = tvWishList;
             tvWishList.setTextColor(getResources().getColor(R.color.material_white));
             tvInventory.setTextColor(getResources().getColor(R.color.material_grey_0400));
             folderType = "Wishlist";
@@ -111,7 +107,11 @@
         ivOval.animate().x(oval.getLeft())
                 .setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(firstTab.getMeasuredWidth(), secondTab.getMeasuredWidth());
+        // A resize that is still pending or running would keep overwriting the width set below.
+        if (widthAnimation != null) {
+            widthAnimation.cancel();
+        }
+        widthAnimation = ValueAnimator.ofInt(ivOval.getWidth(), oval.getMeasuredWidth());
         widthAnimation.addUpdateListener(valueAnimator -> {
             Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = ivOval.getLayoutParams();
